Evicting several entries from a named synchronized cache currently takes one remove call per key. Each call goes through the cache manager and, when cluster sync is on, the cluster synchronizer separately. Callers that invalidate a group of related keys need one operation that removes them all in a single call and returns the removed values. The existing single-key remove should behave exactly as before.

Today `remove(String key)` builds two one-element lists, one holding `dsnKey(getName())` for the cache and one holding the key, and passes them to `getCacheManager().removeCacheEntry` along with `iRequestObject.GetClusterSynchronizer()` and `doSync()`. It then returns the first element of the resulting list, or null. The manager already takes a list of entries, but this class only ever gives it one. To drop keys "a" and "b" a caller must call `remove` twice. That means two manager calls, and when sync is on, probably two separate cluster notifications for what is logically one invalidation.

I want a public method, `removeKeys(Collection keys)`, that makes the same manager call but with every key in the entry list, and returns the manager's list of removed values unchanged. I could add a loop over `remove` inside a new method, but that keeps one manager call per key, and that cost is the whole point. Calling `removeCacheEntry` once with the full list uses the API as it is already shaped. I pick a name that does not look like a standard collection method, so it is unlikely to collide with anything `FResultCacher` or `ISyncHash` may declare.

To keep one code path, `remove` becomes a thin wrapper. It puts the key into a one-element `ArrayList`, calls `removeKeys`, and keeps its existing `removed.size() > 0 ? removed.get(0) : null` return. The manager receives exactly the same arguments as before: the cache list with `dsnKey(getName())`, a one-entry list with the key, the synchronizer and `doSync()`. So single-key behaviour does not change. The javadoc on `remove` mentions the manager and the synchronizer, so I reword it to say it delegates to the batch method.

For edge cases, an empty collection should not reach the manager at all. Otherwise a no-op request might still produce a cluster sync round trip, so the new method returns a fresh empty list straight away. A null collection is a caller error and fails on `isEmpty()`. I copy the keys into a new `ArrayList` rather than passing the caller's collection through. This gives the manager the same concrete type `remove` always passed, and it means later changes to the caller's collection cannot affect it. Whether the returned list lines up position by position with the keys depends on `removeCacheEntry`, and that still has to be checked. I describe the result only as the removed values.

As an example, with keys ["a", "b"] the present code needs two `remove` calls. Each call hands the manager entry lists ["a"] and ["b"] and returns one value. With the new method, one call hands the manager ["a", "b"] and returns whatever list it gives back. An empty collection yields [] with no manager call. `remove("a")` still returns the first removed value or null. A test should cover the empty collection, a multi-key removal followed by `get` returning null for each key, and `remove` returning null for a missing key.

@@ -119,17 +119,14 @@
 	}
 
 	/**
-	 * Removes one entry of this named cache through the cache manager, passing the cluster
-	 * synchronizer and doSync, and returns the first removed value or null.
+	 * Removes one entry of this named cache by delegating to removeKeys, and returns the first
+	 * removed value or null.
 	 */
 	public Object remove(String key) {
 
-		ArrayList cache = new ArrayList();
 		ArrayList entry = new ArrayList();
-		cache.add(dsnKey(getName()));
 		entry.add(key);
-		List removed = getCacheManager().removeCacheEntry(
-				iRequestObject.GetClusterSynchronizer(), cache, entry, doSync());
+		List removed = removeKeys(entry);
 
 		return removed.size() > 0 ? removed.get(0) : null;
 	}
@@ -161,4 +158,20 @@
 		return result;
 	}
 
+	/**
+	 * Removes several entries of this named cache through the cache manager in a single call,
+	 * passing the cluster synchronizer and doSync, and returns the list of removed values. An
+	 * empty collection of keys removes nothing and returns an empty list.
+	 */
+	public List removeKeys(Collection keys) {
+		if (keys.isEmpty()) {
+			return new ArrayList();
+		}
+		ArrayList cache = new ArrayList();
+		ArrayList entry = new ArrayList(keys);
+		cache.add(dsnKey(getName()));
+		return getCacheManager().removeCacheEntry(
+				iRequestObject.GetClusterSynchronizer(), cache, entry, doSync());
+	}
+
 }
